When a user picks a picture for the gallery, nothing on the grid changes while it uploads. The add slot looks the same as before and taps are silently ignored, so the screen seems to have stopped responding, and a slow upload looks like a failed pick.

The picked picture should appear in the add slot straight away, clearly marked as still in progress, until the reloaded list replaces it. If the upload is reported as failed, the preview should go away and the normal add slot should return. Video upload and the existing tap blocking stay as they are.

When the image picker returns a file that exists and the account has a session, the callback sets `isWaitForRefresh` to true and hands `sendPhotoUploadImage` to a background task. That flag is the only state that changes at this point. It makes the grid refuse work, but it draws nothing, so the user has no sign that the picture was accepted.

The outcome is just as quiet. On success `sendMediaList` is called and the new picture arrives with the reloaded list. On failure the callback only sets `isWaitForRefresh` back to false. A slow upload and a failed one therefore look the same until the list changes or the user tries another tap.

The add slot is the natural place for feedback, because the new picture is what the user expects to see where they tapped. In `onBindViewHolder` an add item always hides `ivPhoto` and shows `llAddLayout`, and every other item does the opposite. Both views already exist in each cell, so the slot can show a picture without any layout change. All it lacks is the knowledge that an upload is pending.

I keep that knowledge in one nullable field of the fragment, `uploadingPicture`, which holds the picked `File`. The obvious alternative is to put a temporary `PlayerCommonMedia` into `mediaList`. I decide against it because click positions, the picture counts and the delete lookup by id probably all assume that list entries are real media or the add slot. A local entry without a server id would need exceptions in several of those places, whereas a field read only while binding needs none.

Another option is to open an `UploadProgressDialog`, as the video path does. That dialog makes sense for a video, which goes through a long transcode and reports fractions of progress. The picture request here reports only a Boolean result, so a progress bar would have nothing to show between start and end. A preview in the cell is lighter and says what is actually known.

Take a grid of an add slot and two pictures, and a pick of `a.png`. With the present lines the add cell binds with `ivPhoto` GONE and `llAddLayout` VISIBLE, before and during the upload alike. With the new lines, `uploadingFile` is that file for the add cell, so `showAddLayout` is false, `ivPhoto` is VISIBLE and `llAddLayout` is GONE. The two real pictures get a null `uploadingFile`, so their visibility is the same as today.

The preview must not pass for a finished picture. I give it a base alpha of 0.6 and an `AlphaAnimation` that runs from 1 to 0.5 and back without end, so the effective opacity moves between 0.6 and 0.3. The static alpha is there for a reason of its own: a view animation can be dropped when its view leaves the window, and the picture should still look unfinished then. Each half of the pulse takes 700 ms, which is slow enough to read as waiting and not as an error.

Holders are reused, and this is the easiest part to get wrong. A cell that showed the preview can later be bound to an ordinary picture, so the branch without an upload sets alpha back to 1 and calls `clearAnimation`. The video icon needs similar care: its visibility is only set for items that are not the add slot, so a holder that last showed a video could bring its icon along. The preview branch therefore hides `ivVideo` explicitly.

For the image itself I use the same `LZImageLoader` call as for the other cells, with a file URI as its string argument. `setImageURI` would avoid relying on the loader for local files, but it decodes on the main thread, and a load still running for that `ImageView` could overwrite it. Going through one loader should let the newer request win. The loader probably accepts file URIs as most image loaders do, but that has to be checked on a device, together with whether the cropping step reuses a path that the loader may have cached.

Threading matters because the upload starts on a background scheduler, and these lines do not say which thread delivers its result. `showUploadingPicture` and `hideUploadingPicture` therefore change the field and notify the adapter inside a `post` on the `RecyclerView`. The show is posted before the background task is even submitted, so a fast failure cannot be handled first and leave a stale preview behind.

There are three ways out of the preview. A reported failure calls `hideUploadingPicture`, which clears the field only if it still holds that same file, so a late failure cannot remove the preview of a newer pick. Success goes through the reload, and the response handler clears the field just before it refills `mediaList`, so the preview and the real picture do not appear side by side. Leaving the view clears it in `onDestroyView`, next to `netHelper.onDestroy()`, because a result may well never arrive after that.

If the upload succeeds but the reload never answers, the preview stays. I accept that, since the grid is still waiting for its list in that state and `isWaitForRefresh` is probably still true as well. Dropping the preview on its own would show a usable add slot that ignores taps, which is exactly the confusion this work is meant to end.

Nothing changes for other classes. `ChangeUserInfoActivity` creates the fragment with its empty constructor and sets `onMediaLoadListenter`, and `TranscodeUploadListener` writes `isWaitForRefresh` and `uploadingId`; all of those keep their names and meaning. I leave `OnMediaLoadListenter` alone on purpose, because the activity implements it from Java and an extra method there could break that code. The new state is private to the fragment.

A test should bind the add item with and without a pending file and check the visibility of `ivPhoto` and `llAddLayout` in both cases. It should then bind the same holder to a normal picture and expect alpha 1 and no running animation. At fragment level, a false upload result should bring the add layout back and leave `isWaitForRefresh` false, and a true result followed by a list response should leave `uploadingPicture` null. A pick without a session should show no preview, because no upload starts.

@@ -24,6 +24,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.webkit.MimeTypeMap
 import android.widget.AdapterView
 import android.widget.LinearLayout
@@ -105,6 +107,23 @@
      * progress.
      */
     internal var transCodePercent: Float = 0f
+    /**
+     * Picked picture whose upload is pending. The add slot shows it as a preview; null means the
+     * slot looks as usual. Only touched on the main thread.
+     */
+    private var uploadingPicture: File? = null
+    /**
+     * Opacity of the preview, so that it does not look like a picture already in the gallery.
+     */
+    private val UPLOADING_ALPHA = 0.6f
+    /**
+     * The preview pulses between its own opacity and this fraction of it.
+     */
+    private val UPLOADING_PULSE_ALPHA = 0.5f
+    /**
+     * Milliseconds for one direction of the pulse.
+     */
+    private val UPLOADING_PULSE_DURATION = 700L
 
     private val functionConfig = FunctionConfig.Builder()
             .setSelectMode(SelectMode.SELECT_MODE_SINGLE)
@@ -424,6 +443,7 @@
                         if (file.exists()) {
                             if (CylaVikCore.getAccountStorage().getSession().hasSession()) {
                                 isWaitForRefresh = true
+                                showUploadingPicture(file)
                                 TaskRunnerHolder.runTask(object : TriggerExecutor {
                                     override fun execute(): Boolean {
                                         sendPhotoUploadImage(file)
@@ -449,13 +469,39 @@
         netHelper.requestPPPlayerMediaAlbumAdd(bytes, object : UserGalleryNetHelper.OnReuqestResultCallback<Boolean> {
             override fun onResult(result: Boolean) {
                 if (result) {
+                    // The preview stays until the reloaded list replaces it.
                     sendMediaList()
                 } else {
                     isWaitForRefresh = false
+                    hideUploadingPicture(file)
                 }
             }
         })
 
+    }
+
+    /**
+     * Shows a picked picture in the add slot while it is being uploaded.
+     */
+    private fun showUploadingPicture(file: File) {
+        // Posted, so that the field and the adapter are only touched on the main thread.
+        pictureRecyclerView?.post {
+            uploadingPicture = file
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Gives the add slot its usual look back after a failed upload.
+     */
+    private fun hideUploadingPicture(file: File) {
+        pictureRecyclerView?.post {
+            // A late failure must not remove the preview of a newer picture.
+            if (uploadingPicture == file) {
+                uploadingPicture = null
+                adapter?.notifyDataSetChanged()
+            }
+        }
     }
 
     /**
@@ -470,6 +516,8 @@
         // shown.
         var videoMedia = pictureList.find { it.isVedio() }
         onMediaLoadListenter?.onLoadMediaVoice(pictureList.find { it.isVoice() })
+        // The loaded list already holds an uploaded picture, so its preview is no longer needed.
+        uploadingPicture = null
         mediaList.clear()
         val MAX = MEDIA_SIZE_MAX + addSlotCount
         videoMedia?.run {
@@ -702,11 +750,26 @@
                 val llAddLayout = recyclerViewHolder.getView(R.id.ll_gallery_add_layout) as LinearLayout?
                 val ivVideo = recyclerViewHolder.getImageView(R.id.iv_video)
                 val tvTips = recyclerViewHolder.getTextView(R.id.tv_tips)
+                // While a picked picture uploads, the add slot shows it instead of the add layout.
+                val uploadingFile = if (picture.isAdd()) uploadingPicture else null
+                val showAddLayout = picture.isAdd() && uploadingFile == null
                 ivPhoto?.run {
-                    visibility = if (picture.isAdd()) View.GONE else View.VISIBLE
+                    visibility = if (showAddLayout) View.GONE else View.VISIBLE
+                    if (uploadingFile != null) {
+                        alpha = UPLOADING_ALPHA
+                        startAnimation(AlphaAnimation(1f, UPLOADING_PULSE_ALPHA).apply {
+                            duration = UPLOADING_PULSE_DURATION
+                            repeatMode = Animation.REVERSE
+                            repeatCount = Animation.INFINITE
+                        })
+                    } else {
+                        // Holders are reused, so the look of an earlier preview is reset.
+                        alpha = 1f
+                        clearAnimation()
+                    }
                 }
                 llAddLayout?.run {
-                    visibility = if (picture.isAdd()) View.VISIBLE else View.GONE
+                    visibility = if (showAddLayout) View.VISIBLE else View.GONE
                 }
                 if (videoBeSelected) {
                     tvTips.text = context?.getResources()?.getString(R.string.str_pic)
@@ -716,9 +779,13 @@
                     tvTips.text = context?.getResources()?.getString(R.string.str_pic_and_video)
                 }
 
-                // Only real media get an image. Videos show their thumbnail with the video icon,
-                // and pictures show their url.
-                if (!picture.isAdd()) {
+                // The add slot gets an image only while a picture uploads, read from the local
+                // file. Videos show their thumbnail with the video icon, and pictures show their
+                // url.
+                if (uploadingFile != null) {
+                    ivVideo.visibility = View.GONE
+                    LZImageLoader.getInstance().displayImage(Uri.fromFile(uploadingFile).toString(), ivPhoto, imageOption)
+                } else if (!picture.isAdd()) {
                     ivVideo.visibility = if (picture.isVedio()) View.VISIBLE else View.GONE
                     if (picture.isPicture()) {
                         LZImageLoader.getInstance().displayImage(picture.url, ivPhoto, imageOption)
@@ -742,6 +809,8 @@
         // Cleans up the net helper and unregisters from EventBus; the next lazy load registers
         // again.
         netHelper.onDestroy()
+        // An upload result may not arrive any more, so a new view must not start with the preview.
+        uploadingPicture = null
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
